The groups of numbers and strings in the shared constants class come with rules that live only in comments. Error codes cover two ranges with 400 unused. Expiration units carry no factors. The lowercase log level strings have no stated link to the severity numbers, and "info" has no severity at all. Every reader re-implements these rules by hand, and it is easy to get a bound wrong, drop the 5xx range or scale a unit incorrectly. The class itself should answer these questions, with one authoritative answer per group. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of `public static final` ints and Strings. Several comments describe rules that hold across a whole group. Audit types run from 1 to 3. Warnings run without gaps from 300 to 313. Errors run from 401 to 412, plus a separate 500 to 503 range for wrapping. Expiration units go from seconds = 1 to days = 4. Severity numbers fall as seriousness rises. The three lowercase LOG_ strings line up with the three SEVERITY_ numbers, and LOG_INFO matches none of them. None of these rules exists as code. The expiration comment even says so outright: no conversion factors are defined here, so a duration of 3 with unit EXPIRATION_HOURS has to be scaled by whoever reads it.

That makes every reader responsible for restating the rule, and each restatement is a chance to get it wrong. A range check written as `code >= 400 && code < 500` treats the unused 400 as an error and misses 500 to 503. A unit conversion written inline can fall back to "seconds" for an unknown unit and produce a wildly short expiry. A level-to-severity mapping can quietly send "info" to some value. The header comment also points at the deeper cause. Everything is a plain int, so nothing stops a NOTIFY value of 1 or an audit type of 2 from being handed to code that expects an expiration unit.

I want each group to carry its own answer, in the one class that already defines the group. That means a range test for audit types, warning codes and error codes, a conversion from an expiration amount and unit to seconds, a membership test for the action words, and a mapping from a LOG_ level string to its SEVERITY_ number. Each goes directly beside the constants it reads, so anyone adding a constant sees the check they would also have to widen.

The other shape the code suggests is to turn the int groups into enums. That would fix the cross-group confusion at compile time, but it changes the type of every public field. Every reader that uses these as `int` or in a `switch` would break, and the JSON and database values built from them could change. Static helpers over the existing constants leave every field, name and value untouched. Callers that compare against the constants keep compiling and keep getting the same values. Only code that opts into the helpers behaves differently.

There is a subtle benefit from where the helpers live. The fields are compile-time constants, so their values are copied into each reading class and only change there on recompilation. A static method is not inlined. A bound read inside `isErrorCode` is the one compiled into this class, so updating a range here and recompiling this class is enough for every caller of the helper. I put that into the header comment. I also mend the header's claim that the class has no methods, which stops being true.

For the ranges I use the first and last constants as bounds rather than literal numbers. `isAuditType` checks `AUDIT_TYPE_SESSION` to `AUDIT_TYPE_WRAPPING`. `isWarningCode` checks `WARNING_NOT_SUPPORTED` to `WARNING_POLICY_EXPERIMENTAL`. `isErrorCode` accepts `ERROR_NOT_SUPPORTED` to `ERROR_POLICY_DELETED`, or `ERROR_IPA_HTTP_WRAPPING` to `ERROR_IPA_SIGNING`. Because the upper bounds are named constants, adding a 314 warning or a 413 error also means moving the bound. I say so in the warning comment and in the 4xx error comment, right where those comments already tell a maintainer which number is next or what to avoid.

Some example values under the new lines: `isErrorCode(400)` is false, `isErrorCode(412)` is true, `isErrorCode(500)` is true, `isErrorCode(503)` is true and `isErrorCode(504)` is false. DEBUG (200), NOTIFY (1), OK (0) and every warning code come out false. `isWarningCode(313)` is true and `isWarningCode(314)` is false. Today none of these answers exists anywhere in the class, so each reader's own arithmetic decides.

The unit conversion is `toSeconds(long amount, int unit)`, a switch on the four EXPIRATION_ constants. The factors are 1, 60, 60 × 60 and 24 × 60 × 60, computed in long arithmetic. `toSeconds(3, EXPIRATION_HOURS)` gives 10800 and `toSeconds(2, EXPIRATION_DAYS)` gives 172800. A unit outside 1 to 4, such as 0 or 5, throws `IllegalArgumentException` naming the unit. I prefer that to a silent default, because treating an unknown unit as seconds is exactly the short-expiry mistake I want to stop. I rewrite the expiration comment, which claimed no factors exist, to point at the conversion and give the 10800 example.

One limit has to be stated honestly. An audit type or severity number in 1 to 3 is also a valid unit number. The conversion cannot tell where an int came from, and the same goes for `isAuditType`, which accepts any 1 to 3. I document that in both comments instead of pretending the helpers fix cross-group mixing. The multiplication is also not overflow-checked. An amount of days large enough to overflow a long is far beyond any real expiry, so I leave plain arithmetic rather than require a newer library method.

The severity mapping, `severityOf(String level)`, compares with the constant on the left. `LOG_ERROR` gives `SEVERITY_ERROR` (1), `LOG_WARNING` gives 2 and `LOG_DEBUG` gives 3. Putting the constant first means a null level simply matches nothing and falls through to the exception, with no separate guard. The match is exact and case-sensitive, so "WARNING" is rejected, consistent with the comment that these level strings are lowercase.

LOG_INFO needs a deliberate choice, since no SEVERITY_ integer exists for it. I could fold it into debug, but that invents a severity no one defined, and it would make "info" indistinguishable from "debug" wherever severities are stored. So "info" is rejected with `IllegalArgumentException` like any other unknown string. I update the comment above the log levels to say that the mapping further down rejects it, and that a caller logging at info must pick its own severity. Under the new lines, `severityOf("warning")` returns 2 and `severityOf("info")` throws.

`isKnownAction` is the string counterpart for ACTION_WIPE and ACTION_LOCKOUT. It is again written with the constant on the left, so null returns false and "Wipe" is not an action. The actions block sits between the expiration and severity constants, so all three helpers go into that one stretch of the class.

Nothing existing changes. No field is renamed, retyped or given a new value, no key string moves, and the implicit public constructor stays. The class-level comment saying every member is static and read through the class name remains true of the new methods, so it needs no change.

A test should pin the bounds exactly. That means 0 to 4 for `isAuditType`; 299, 300, 313 and 314 for warnings; and 400, 401, 412, 413, 499, 500, 503 and 504 for errors. It should check each of the four units in `toSeconds` plus an exception for 0 and for 5. It should cover "error", "warning" and "debug" in `severityOf`, and exceptions for "info", "WARNING" and null. For actions it should check "wipe", "lockout", "Wipe" and null. Most importantly, the error test should assert that 400 is false and that 500 to 503 are true, since those are the two cases a hand-written check is most likely to get wrong.

@@ -3,9 +3,12 @@
  * names, request and database keys, audit type numbers, warning and error codes, log level
  * strings, time unit numbers and action words. Every field is a compile-time constant, so the
  * compiler copies its value into each class that reads it, and a changed value reaches a class
- * only when that class is recompiled. The class has no methods and no mutable state, so there is
- * no call order to keep. All values are plain ints and Strings, so the compiler does not stop a
- * number from one group being passed where another group's number is expected.
+ * only when that class is recompiled. The class has no mutable state, and its few static methods
+ * only read these constants, so there is no call order to keep. Unlike the fields, the methods are
+ * not copied into callers, so they always use the values compiled into this class. All values are
+ * plain ints and Strings, so the compiler does not stop a number from one group being passed where
+ * another group's number is expected; the checks placed next to each group tell at run time
+ * whether a value lies in that group's range.
  */
 package com.melletra.map.common.define;
 
@@ -21,6 +24,15 @@
 	public static final int AUDIT_TYPE_SESSION = 1;
 	public static final int AUDIT_TYPE_CONFIG = 2;
 	public static final int AUDIT_TYPE_WRAPPING = 3;
+	
+	/**
+	 * Tells whether a number is one of the audit types above. NOTIFY, the severity group and the
+	 * expiration group reuse the same small numbers, so this only checks the range and cannot tell
+	 * which group a value came from.
+	 */
+	public static boolean isAuditType(int type) {
+		return type >= AUDIT_TYPE_SESSION && type <= AUDIT_TYPE_WRAPPING;
+	}
 	
 	/**
 	 * Every event-list key except the node name shares the events_ prefix. Renaming a Java field
@@ -384,7 +396,8 @@
     
 	public static final int NOTIFY = 1;
     /**
-     * Warning codes run without gaps from 300 to 313; the next free warning number is 314.
+     * Warning codes run without gaps from 300 to 313; the next free warning number is 314. Taking
+     * it also means raising the upper bound used by isWarningCode below.
      */
     public static final int WARNING_NOT_SUPPORTED = 300;
     public static final int WARNING_UNSPECIFIED_PARAM = 301;
@@ -400,13 +413,22 @@
     public static final int WARNING_INVALID_CERTIFICATE = 311;
     public static final int WARNING_POLICY_DEPRECATED = 312;
     public static final int WARNING_POLICY_EXPERIMENTAL = 313;
+    
+    /**
+     * Tells whether a code lies in the warning range. The bounds are the first and last warning
+     * constants, so a new last warning code must become the new upper bound here.
+     */
+    public static boolean isWarningCode(int code) {
+        return code >= WARNING_NOT_SUPPORTED && code <= WARNING_POLICY_EXPERIMENTAL;
+    }
 
     
     
     /**
      * Error codes run without gaps from 401 to 412, and 400 is not used. A new code must avoid
      * every value already taken, because the compiler does not reject two constants with the same
-     * value.
+     * value. isErrorCode further down uses ERROR_NOT_SUPPORTED and ERROR_POLICY_DELETED as the
+     * bounds of this range, so a new last code must take over as the upper bound there.
      */
     public static final int ERROR_NOT_SUPPORTED = 401;    
 	public static final int ERROR_ILLEGAL_ARGUMENT = 402;
@@ -441,8 +463,19 @@
 	public static final int ERROR_IPA_SIGNING = 503;  	
 
 	/**
-	 * These level strings are lowercase. LOG_INFO has no matching SEVERITY_ integer, so any
-	 * mapping from strings to integers has to handle it on its own.
+	 * Tells whether a code is an error, counting both the 4xx range and the 5xx wrapping range.
+	 * 400 is not used, so it is not counted; DEBUG, NOTIFY, OK and the warning codes are not
+	 * errors either.
+	 */
+	public static boolean isErrorCode(int code) {
+		return (code >= ERROR_NOT_SUPPORTED && code <= ERROR_POLICY_DELETED)
+				|| (code >= ERROR_IPA_HTTP_WRAPPING && code <= ERROR_IPA_SIGNING);
+	}
+
+	/**
+	 * These level strings are lowercase. LOG_INFO has no matching SEVERITY_ integer, so severityOf
+	 * further down rejects it along with any other string; a caller that logs at info level must
+	 * choose its own severity.
 	 */
 	public static final String LOG_DEBUG = "debug";
 	public static final String LOG_WARNING = "warning";
@@ -451,9 +484,9 @@
 	public static final String LOG_INFO = "info";
  
     /**
-     * The unit numbers rise with the length of the unit, from seconds = 1 to days = 4. No
-     * conversion factors are defined here, so a duration of 3 with unit EXPIRATION_HOURS must be
-     * scaled by the code that reads it.
+     * The unit numbers rise with the length of the unit, from seconds = 1 to days = 4. toSeconds
+     * below holds the conversion factors, so a duration of 3 with unit EXPIRATION_HOURS comes out
+     * as 10800 seconds.
      */
     public static final int EXPIRATION_SECONDS = 1;
     public static final int EXPIRATION_MINUTES = 2;
@@ -461,10 +494,38 @@
     public static final int EXPIRATION_DAYS = 4;
     
     /**
+     * Converts an amount in one of the units above to seconds. A unit outside 1 to 4 is rejected
+     * with IllegalArgumentException rather than treated as seconds; numbers from other groups that
+     * fall inside 1 to 4 cannot be told apart from units.
+     */
+    public static long toSeconds(long amount, int unit) {
+        switch (unit) {
+        case EXPIRATION_SECONDS:
+            return amount;
+        case EXPIRATION_MINUTES:
+            return amount * 60L;
+        case EXPIRATION_HOURS:
+            return amount * 60L * 60L;
+        case EXPIRATION_DAYS:
+            return amount * 24L * 60L * 60L;
+        default:
+            throw new IllegalArgumentException("Unknown expiration unit: " + unit);
+        }
+    }
+    
+    /**
      * Actions are lowercase words, not numbers, so they are compared as strings.
      */
     public static final String ACTION_WIPE = "wipe";
     public static final String ACTION_LOCKOUT = "lockout";
+
+    /**
+     * Tells whether a string is one of the actions above. The match is exact and case-sensitive,
+     * and null is not an action.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTION_WIPE.equals(action) || ACTION_LOCKOUT.equals(action);
+    }
 
     /**
      * Lower numbers mean higher severity: error = 1, warning = 2, debug = 3. Sorting these values
@@ -473,6 +534,24 @@
     public static final int SEVERITY_ERROR = 1;
     public static final int SEVERITY_WARNING = 2;
     public static final int SEVERITY_DEBUG = 3;
+
+    /**
+     * Maps a LOG_ level string to its SEVERITY_ number. The match is exact, so "WARNING" is not
+     * accepted. LOG_INFO, null and any other string have no severity and are rejected with
+     * IllegalArgumentException.
+     */
+    public static int severityOf(String level) {
+        if (LOG_ERROR.equals(level)) {
+            return SEVERITY_ERROR;
+        }
+        if (LOG_WARNING.equals(level)) {
+            return SEVERITY_WARNING;
+        }
+        if (LOG_DEBUG.equals(level)) {
+            return SEVERITY_DEBUG;
+        }
+        throw new IllegalArgumentException("No severity for log level: " + level);
+    }
         
     public static final String ATTR_OSX_WRAPPING_SERVER = "osx_wrapping_server";
 
